The private guest details screen fetches its data when it opens and does not fetch it again when the user comes back to it, so someone returning from another screen or app can be looking at old details. Please bring the details up to date on return. Content already on screen should stay in place meanwhile, and should survive if that background attempt fails. Fields the guest no longer has must disappear, and a code with no known name must not keep the previous name. First load and explicit refresh should still show errors as they do today.

The screen works as a chain: option lists first, then the guest's details, with mRequestType recording which step comes next. Nothing in the header's account of that chain covers the user leaving and coming back. Once the details observer has set LOAD_SUCCESS and called setData, the values simply stay in the view model. This is a screen people step away from and return to, so its content can age while it sits in the back stack.

The natural trigger is onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation, so it cannot double the opening request. I prefer it to onResume, which also fires right after creation and whenever a dialog-like activity on top merely pauses this one. The cost is one request per return, including a return from the home screen, and that seems fair for a single guest record. PrivateGuestActivity opens this class with a plain Intent, and that keeps working untouched.

Reloading only makes sense once the details have been displayed. If the option lists never arrived, or the first details request failed, the user is looking at an empty or error state with its own way to retry, and I don't want to interfere with that. So I keep a boolean, mDetailsShown, set beside LOAD_SUCCESS, and onRestart calls loadDetails only when it is true. The observer can probably only be reached after the option lists arrive, so by then the routing picks the details request, and mData is in place for setData, which reads it without a null check.

The present failure handling is the first obstacle. The net state observer sets LOAD_ERROR for every failure, which suits a first load but would be hostile here: a user who comes back on a weak connection would see good content replaced by an error page nobody asked for. With mDetailsShown true, the observer returns early and the content stays. The failure is silent, which I accept because the reload was silent too, and the next return tries again.

An explicit refresh is different. It switches the layout to LOADING first, so swallowing a failure there would leave the user on a loading page for good. refresh therefore sets mDetailsShown to false before it does anything else. A later failure then reaches LOAD_ERROR with the server's message, as it does now, and a later success sets the flag again. It also means that leaving and returning in the middle of a refresh does not start a second request.

The second obstacle is setData itself. Its comment says the show flags are only ever set to true, so a reload that drops a field leaves its row visible. That is a rare nuisance today, but a routine reload would make it matter. The same comment says an unmatched code leaves the text unchanged, which on a second fill means the previous option's name sits under a new code. Both have to be dealt with, or the refreshed screen could mix old and new facts about one guest.

I could rework each row so that its flag follows its value, but that touches every block in setData and still leaves the stale names. A single clearRows that hides the six optional rows and empties the four looked-up names is smaller and easier to check. Budget and district need only their flags lowered, since neither is an option name. Name and phone are assigned unconditionally just below, so they need no clearing either.

I don't want the first fill to change, because I would have to check what initial texts the view model gives those fields. A second boolean, mRowsFilled, makes clearRows run only when an earlier fill exists. It is separate from mDetailsShown because refresh lowers that one while the old rows are still in the view model. The clearing sits inside the non-null branch, so a null bean still changes nothing. Hiding and showing a row in the same pass probably causes no flicker, since data binding normally applies such changes together on the next frame.

Take a guest whose first response has sex "1", matched to some option name, and whose second has an empty sex. Under the present lines a second fill leaves isShowSex true with the old name; under the new ones clearRows sets it to false and nothing raises it again. If the second response has "9" with no matching option, today the row keeps the name for "1", while afterwards the row is shown with an empty text.

Tests should pin down the return path first: after a successful load, stopping and restarting issues one details request, and a failure then leaves the state at LOAD_SUCCESS. Restarting before any details have arrived issues none. A failure following refresh must still give LOAD_ERROR and the response message. On the data side, a second bean with fields missing should hide exactly those rows, and a null second bean should leave all of them alone.

@@ -4,7 +4,8 @@
  * details by the "ID" extra. setData then turns the codes in the details into display names using
  * the stored option lists. mRequestType records which step comes next, so a refresh repeats the
  * step that has not yet succeeded. Errors from either request switch the layout to its error
- * state.
+ * state, unless details are already on screen. Coming back to the screen reloads the details
+ * while the ones already shown stay visible.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -52,6 +53,15 @@
      * must only be requested after these arrive.
      */
     private PrivateGuestAddDataBean mData;
+    /**
+     * True while loaded details are on screen. Only then does returning to the screen reload them,
+     * and a failed request leaves them in place.
+     */
+    private boolean mDetailsShown = false;
+    /**
+     * True once setData has filled the rows, so the next fill has to clear them first.
+     */
+    private boolean mRowsFilled = false;
 
     @Override
     protected void initViewModel() {
@@ -97,12 +107,16 @@
         // state, because setData then changes nothing.
         mPrivateGuestDetailsVm.request.getPrivateGuestDetailsLiveData().observe(this, privateGuestDetailsBean -> {
             mPrivateGuestDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+            mDetailsShown = true;
             setData(privateGuestDetailsBean);
         });
 
         // A failure from either request lands here and shows the server's message in the error
-        // layout.
+        // layout. When a reload on return fails, the details already on screen are kept instead.
         mPrivateGuestDetailsVm.request.getNetStateLiveData().observe(this, netState -> {
+            if (mDetailsShown) {
+                return;
+            }
             mPrivateGuestDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mPrivateGuestDetailsVm.layoutLoadHint.set(netState.getResponseMsg());
         });
@@ -150,13 +164,46 @@
     }
 
     /**
+     * Reloads the details when the user comes back to this screen. The loading state is not
+     * shown, so the current details stay visible until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetailsShown) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Hides all optional rows and empties the names that come from an option lookup, so nothing
+     * from an earlier response remains.
+     */
+    private void clearRows() {
+        mPrivateGuestDetailsVm.isShowSex.set(false);
+        mPrivateGuestDetailsVm.isShowBudget.set(false);
+        mPrivateGuestDetailsVm.isShowHouseType.set(false);
+        mPrivateGuestDetailsVm.isShowArea.set(false);
+        mPrivateGuestDetailsVm.isShowDistrict.set(false);
+        mPrivateGuestDetailsVm.isShowUse.set(false);
+        mPrivateGuestDetailsVm.sex.set("");
+        mPrivateGuestDetailsVm.houseType.set("");
+        mPrivateGuestDetailsVm.area.set("");
+        mPrivateGuestDetailsVm.use.set("");
+    }
+
+    /**
      * Each row is shown only when its value is non-empty. Coded values are replaced by the name of
      * the option whose value matches; the loops do not stop at the first match, so the last match
-     * wins. If no option matches, the row is shown with its text unchanged. The show flags are
-     * only ever set to true, so a reload that drops a field leaves its row visible.
+     * wins. If no option matches, the row is shown with its text unchanged. Rows filled by an
+     * earlier response are cleared first, so a reload that drops a field hides its row.
      */
     private void setData(PrivateGuestDetailsBean data) {
         if (data != null) {
+            if (mRowsFilled) {
+                clearRows();
+            }
+            mRowsFilled = true;
             mPrivateGuestDetailsVm.name.set(data.getName());
             mPrivateGuestDetailsVm.phone.set(data.getPhone());
 
@@ -272,9 +319,11 @@
         }
 
         /**
-         * Shows the loading state, then retries whichever step is recorded in mRequestType.
+         * Shows the loading state, then retries whichever step is recorded in mRequestType. The
+         * details no longer count as shown, so a failure here reaches the error layout.
          */
         public void refresh() {
+            mDetailsShown = false;
             mPrivateGuestDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mPrivateGuestDetailsVm.layoutLoadHint.set("加载中...");
             loadDetails();
